The event detail binding has a place for a view model and reacts to its changes, but offers no typed way to supply one. Callers should be able to attach, replace or clear the view model, with a rebind becoming pending only when it really changes.

The header says this class binds its root to an EventDetailViewModel slot and that a view-model change sets bit 1. Yet construction ends with setRootTag and invalidateAll, and what follows is onFieldChange, which only receives notifications. Nothing between the two takes a view model and starts observing it, so the reaction to changes depends on a registration that this class gives callers no typed way to make.

I want a public setter that hands the object to updateRegistration from ViewDataBinding for slot 0. That method already drops the previous observer, accepts null as a request to stop observing, and returns whether the observed object changed. Relying on that result means I need no separate field that could drift from what is registered. A real change then sets bit 1 and calls requestRebind. Calling invalidateAll instead would be blunter: by the header it stands for bit 2, whereas a new view model is exactly what bit 1 describes.

Take a binding whose flags are 0 after an execution. Today there is no typed call to make, so they stay 0. With the setter, passing a first view model registers it, turns the flags into 1 and requests a rebind. Passing the same instance again returns early and leaves the flags alone. Passing null afterwards unregisters it and marks bit 1 once more, while null with nothing observed does nothing. If the flags are still 2 from invalidateAll, attaching a model gives 3, so neither reason is lost.

The header has to mention this second source of bit 1. Two things still need checking: EventDetailViewModel must be an Observable, which is probable given how changes arrive, and slot 0 must be the one routed to it. A test should pin down attach, repeat, replace and clear, reading hasPendingBindings after each following an execution, and confirm that a replaced model no longer marks the binding.

@@ -1,8 +1,8 @@
 /*
  * Binds a RelativeLayout root to an EventDetailViewModel slot and only tracks whether a rebind is
- * pending; executing the bindings writes no view property. A view-model change sets bit 1 and
- * invalidateAll sets bit 2. executeBindings clears both, so hasPendingBindings reports true from a
- * change until the next execution.
+ * pending; executing the bindings writes no view property. A view-model change, or a different view
+ * model passed to setViewModel, sets bit 1 and invalidateAll sets bit 2. executeBindings clears
+ * both, so hasPendingBindings reports true from a change until the next execution.
  */
 package app.databinding2;
 
@@ -46,6 +46,20 @@
     this.root.setTag(null);
     setRootTag(root);
     invalidateAll();
+  }
+
+  /**
+   * Observes the given view model in slot 0 in place of the previous one; null stops observing.
+   * Passing the instance that is already observed changes nothing and requests no rebind.
+   */
+  public void setViewModel(@Nullable EventDetailViewModel viewModel) {
+    if (!updateRegistration(0, viewModel)) {
+      return;
+    }
+    synchronized (this) {
+      dirtyFlags |= 1;
+    }
+    requestRebind();
   }
 
   @Override
